Rows in the app list cut their text and offer no way to read the rest. A long app name ends in an ellipsis after one line. A long subtitle stops after its second line, and the row does nothing to mark the cut. Apps with similar names or long descriptions become hard to tell apart.

Let the list show a row's title and subtitle in full on request and return it to the short form. The list should also be able to tell whether a row is hiding text. Rows stay short by default, but a cut subtitle should now end in an ellipsis too.

The holder sets its text limits once, in the constructor, and nothing there ever revisits them. The title gets setMaxLines(1) with an END ellipsis, and the subtitle gets setMaxLines(2) with no ellipsize call beside it. For short texts that is fine. For a long name the tail is gone, and for a long subtitle the third line and everything after it simply is not drawn, probably without any mark unless createLabel sets one. Both views are public fields, so the list could loosen the limits itself, but it would then have to know the numbers 1 and 2 and the truncation mode in order to put them back.

That last point decides where the feature belongs. The holder chooses the limits, so the holder should be able to lift and restore them. I add setTextExpanded(boolean) with a matching isTextExpanded(), and move the two limits into TITLE_LINES and SUBTITLE_LINES so that the constructor and the toggle read the same values. A small private helper, limitLines, applies either the short form or the full form to one TextView. The constructor calls it with false, so a fresh holder starts collapsed and agrees with the initial value of textExpanded.

The tempting alternative is to have the holder install its own long-click listener on the card. I decide against it. A view that is long-clickable consumes touches, so if the list puts its click listener on the outer root rather than on the card, that click would stop arriving. I have not checked which view the list uses, and the gesture is the list's decision in any case. Exposing the state and leaving the trigger to the owner carries no such risk, though it does mean the feature only shows up for users once the list calls it.

Another possibility is for the holder to collapse itself whenever its view leaves the window. That looks convenient, but a RecyclerView can reattach a cached row without binding it again, so a list that remembers which rows are open would then disagree with what is on screen. I prefer one clear rule: a recycled holder keeps its last state, and bind code sets the state for every row. Both the class comment and the method comment say so, because forgetting it would make a different app appear expanded after scrolling.

Take a title such as "Offline Maps and Navigation for Hikers and Cyclists" in a column that fits roughly twenty characters. Under the present lines getMaxLines() is 1, getEllipsize() is END, and the reader sees the start of the name followed by an ellipsis. Under the new lines the collapsed row has exactly those values. After setTextExpanded(true) the maximum becomes Integer.MAX_VALUE and the ellipsize mode is null, so the name wraps over as many lines as it needs. After setTextExpanded(false) the values are 1 and END again.

Now take a subtitle that needs three lines at its width. Today it has a maximum of 2 and shows two lines, with nothing in these lines asking for an ellipsis. With the new code the maximum is still 2 but the mode is END, so the second line finishes with an ellipsis. This is the one visible difference for a list that never calls the new methods, and it is wanted: without it, a reader has no hint that there is more to open. A subtitle that fits in two lines should look as it does now.

The list also needs to know whether expanding would reveal anything, since a toggle on a row with short texts would be a dead gesture. hasCutText() answers that by asking each view's Layout whether its last line has ellipsized characters. This is where the subtitle's ellipsis matters a second time, because the check depends on it. There are two cases to be careful with. Before the row is measured, getLayout() can be null, and the answer is false. While the row is expanded there is no ellipsis, so the answer is also false; a caller that toggles has to consult isTextExpanded() as well.

Changing the maximum lines or the ellipsize mode makes a TextView request a new layout by itself, so no explicit call is needed. The card and the outer root have to be free to grow in height for the extra lines to show. They probably wrap their content, but that still has to be checked where the list creates its root. Setting the state a row already has returns early, which keeps the call cheap on every bind.

A test should pin the collapsed defaults on a new holder: 1 and 2 lines, END on both views, isTextExpanded() false. It should then expand and collapse and check that both views return to those values. With a narrow measured width, hasCutText() should be true for a long title alone, true for a long subtitle alone, false for short texts, false before the first layout, and false once a long row is expanded and measured again.

@@ -3,13 +3,16 @@
  * an icon, a one-line title, a two-line subtitle and an AppDownloadButton. The constructor creates
  * every child view, exposes them as fields, and leaves title and subtitle empty. Each download
  * button starts with the parent's active flag and is added to the parent's autoInstallViews list,
- * so the parent keeps a reference to every button its holders create.
+ * so the parent keeps a reference to every button its holders create. Title and subtitle are cut to
+ * a few lines until setTextExpanded(true) shows them in full; holders are recycled, so whoever binds
+ * a row also sets its expanded state.
  */
 package app.appversions;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
     public final ImageView iconView;
     public final AppUpdateView parentView;
 
+    // Line limits of the collapsed row.
+    private static final int TITLE_LINES = 1;
+    private static final int SUBTITLE_LINES = 2;
+    private boolean textExpanded;
+
     public AppItemHolder(AppUpdateView parent, LinearLayout root) {
         super(root);
         this.parentView = parent;
@@ -50,13 +58,13 @@
         }
         this.iconView = iv;
         TextView title = parent.uiFactory.createTextView("", 16.0f, true);
-        // One line with an end ellipsis keeps long app names from pushing the button off the row.
-        title.setMaxLines(1);
-        title.setEllipsize(TextUtils.TruncateAt.END);
+        // One line with an end ellipsis keeps rows with long app names short until setTextExpanded
+        // lifts the limit.
+        limitLines(title, TITLE_LINES, false);
         this.titleView = title;
         TextView subtitle = ThemeStyler.createLabel(parent.uiFactory, "", 12.0f, 4);
         subtitle.setAlpha(0.55f);
-        subtitle.setMaxLines(2);
+        limitLines(subtitle, SUBTITLE_LINES, false);
         this.subtitleView = subtitle;
         AppDownloadButton installber = new AppDownloadButton(act, false);
         // The initial auto-install state mirrors the parent's active flag at creation time.
@@ -83,4 +91,42 @@
         row.addView(this.installButton, installParams);
         this.rootLayout.addView(row);
     }
+
+    /**
+     * Shows title and subtitle in full, or cuts them back to their usual line limits. Bind code
+     * sets this for every row, because a recycled holder keeps the state of its last row.
+     */
+    public void setTextExpanded(boolean expanded) {
+        if (this.textExpanded == expanded) {
+            return;
+        }
+        this.textExpanded = expanded;
+        limitLines(this.titleView, TITLE_LINES, expanded);
+        limitLines(this.subtitleView, SUBTITLE_LINES, expanded);
+    }
+
+    public boolean isTextExpanded() {
+        return this.textExpanded;
+    }
+
+    /**
+     * Tells whether expanding the row would reveal more text. False before the row has been laid
+     * out and while it is expanded.
+     */
+    public boolean hasCutText() {
+        return isCut(this.titleView) || isCut(this.subtitleView);
+    }
+
+    private static boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private static void limitLines(TextView view, int lines, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : lines);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
